A title bar that is constructed directly in code, rather than declared in a layout file, is unusable. Its three children never appear, and calling any of its setters on it crashes. There is also no way to give a bar its start or end image after construction, because both images come only from XML attributes.

A bar built in code should show its content and accept every setter straight after construction. Callers should also be able to replace or clear either image at any time. Bars declared in layout files must keep behaving exactly as they do today.

The whole content of this view is created inside onFinishInflate. That callback is made by LayoutInflater when it has finished reading a view and its nested children from XML. When someone constructs the view directly and adds it to a parent, no inflater is involved and the callback never comes. The class is then just an empty RelativeLayout: no start button, no end button and no title.

The setters make this worse, because they assume that the content exists. mStartView, mEndView and mTitleView are lateinit, so setText, both click listener setters and setEndViewVisible throw UninitializedPropertyAccessException on such a bar. setTitle fails differently: it calls findViewById for ViewIds.title_view, gets null because there are no children, and then dereferences that null. The header comment admits the limit by saying that the setters work only after inflation has finished, but for a bar built in code that moment never arrives.

A second gap only matters once the first is closed. The drawables are read from the styled attributes, and none of the setters replaces them. A bar constructed without an attribute set would normally get no images, so making its children appear without a way to fill the two image buttons would be half a feature. I therefore want one drawable setter for each side, following the existing naming pattern with StartView and EndView. They should take a nullable Drawable, since startDrawable and endDrawable are already nullable and null is a natural way to clear an image.

The obvious fix would be to move the inflation into the init block, where every construction path passes. I decide against it because it changes the child order for bars declared in XML. Today any children nested inside the bar's tag are added first and the bar's own layout is added after them, in onFinishInflate. Inflating in init would reverse that, which affects drawing order and which view findViewById meets first when ids collide. I do not know whether any layout nests children in the bar, so that would have to be checked first, and there is no need to take the risk.

Another option is to let each setter store its value in a field and apply all the values later. That needs pending state for two listeners, a visibility, a title and two drawables, plus a branch in every setter for whether the views exist yet. It is much more state for the same result. Building the content on demand is simpler: a private ensureContent holds the body that onFinishInflate has now, and a contentReady flag makes it run only once. Each setter calls it first and then works on the real child.

On-demand building from the setters still leaves out a bar that is constructed and added without any setter call. For that case I override onAttachedToWindow and call ensureContent there too. ViewGroup dispatches attachment to its children after its own callback, so adding children at that point is safe. The remaining gap is a bar that is measured while detached and has had no setter call: it stays empty until it is attached. I accept that, because any setter call builds the content immediately.

The flag matters as much as the extra entry points. A view can be attached and detached repeatedly, for example when its parent is removed and added again. Without the flag, each attachment would inflate a second set of children and replace the references, so a title or listener set by a caller would stay on the old views. I set contentReady before inflating, so a nested call cannot start a second build.

Two examples show the difference. For a bar constructed with no attribute set, setText("Songs") today throws on mTitleView, and setTitle("Songs") throws a NullPointerException. With the new code, either call inflates the content first and the title view then shows "Songs". For a bar from a layout file, setEndViewVisible(View.INVISIBLE) hides the end view today and still does so, because onFinishInflate has already built the content and ensureContent returns at once.

Existing callers keep their signatures. The presenters obtain the bar lazily by id and then set a title, listeners or the end view's visibility, so they most likely work on bars from layout files and notice nothing. setTitle can pass its string to setText instead of looking the view up again, since both refer to the same view. The layout choice stays an attribute only, so a bar built without attributes gets whatever supportIntel resolves to by default. The comments that tie the setters and the copied fields to onFinishInflate become false and need rewording.

A test should construct a bar without attributes, call each setter before attachment and check the resulting child. It should also attach an untouched bar and check that the three children exist. Detaching and attaching again must leave the child count, title and listeners as they were. For the images, it should set a drawable on each side, clear it with null, and check that the other side is unaffected. Finally, a bar inflated from XML with a nested child should keep that child ahead of the bar's own content.

@@ -1,9 +1,11 @@
 /*
- * A title bar view with a start image button, an end image button and a title text, all set from
- * XML attributes. The init block reads the two drawables, the title and a layout choice from the
- * styled attributes. onFinishInflate inflates one of two child layouts into this view, finds the
- * three children and applies those values. The setters use the found children, so they work only
- * after inflation has finished.
+ * A title bar view with a start image button, an end image button and a title text. XML attributes
+ * give their first values, and the setters can replace them later. The init block reads the two
+ * drawables, the title and a layout choice from the styled attributes. ensureContent inflates one
+ * of two child layouts into this view, finds the three children and applies those values. It does
+ * so once: from onFinishInflate for a bar declared in a layout file, and from the first setter call
+ * or the attachment to a window for a bar constructed in code. The setters therefore work at any
+ * time after construction.
  */
 package com.kwai.mv.widget
 
@@ -23,6 +25,11 @@
 ) :
     RelativeLayout(context, attrs, defStyleAttr) {
 
+  /**
+   * Set when ensureContent inflates the child layout, so that it is inflated only once.
+   */
+  private var contentReady: Boolean = false
+  // The three children are assigned by ensureContent.
   private lateinit var mStartView: StateImageView
   private lateinit var mEndView: StateImageView
   private lateinit var mTitleView: TextView
@@ -41,12 +48,31 @@
     title = ta.getString(StyleableIds.MvTitleBar_mtbTitle)
     supportIntel = ta.getBoolean(StyleableIds.MvTitleBar_mtbIsSupportIntel, true)
     // Recycling releases the typed array; its values were copied into fields for use in
-    // onFinishInflate.
+    // ensureContent.
     ta.recycle()
   }
 
   override fun onFinishInflate() {
     super.onFinishInflate()
+    ensureContent()
+  }
+
+  override fun onAttachedToWindow() {
+    super.onAttachedToWindow()
+    // A bar constructed in code never gets onFinishInflate, so its content is built here unless a
+    // setter has done so already.
+    ensureContent()
+  }
+
+  /**
+   * Inflates the child layout and applies the attribute values on the first call. Later calls do
+   * nothing, so values given to the setters survive a repeated attachment.
+   */
+  private fun ensureContent() {
+    if (contentReady) {
+      return
+    }
+    contentReady = true
     // Both layouts must provide prev_button, next_button and title_view of the types assigned
     // below.
     LayoutInflater.from(context).inflate(if (supportIntel) {
@@ -69,27 +95,45 @@
   }
 
   fun setTitle(title: String) {
-    // This looks up the title view again rather than using mTitleView; after inflation both refer
-    // to the same view.
-    findViewById<TextView>(ViewIds.title_view).text = title
+    setText(title)
   }
 
   fun setText(text: CharSequence) {
+    ensureContent()
     mTitleView.text = text
   }
 
   fun setEndViewClickListener(l: OnClickListener) {
+    ensureContent()
     mEndView.setOnClickListener(l)
   }
 
   fun setStartViewClickListener(l: OnClickListener) {
+    ensureContent()
     mStartView.setOnClickListener(l)
+  }
+
+  /**
+   * Replaces the start image; null clears it. The click listener stays as it is.
+   */
+  fun setStartViewDrawable(drawable: Drawable?) {
+    ensureContent()
+    mStartView.setImageDrawable(drawable)
+  }
+
+  /**
+   * Replaces the end image; null clears it. The click listener and visibility stay as they are.
+   */
+  fun setEndViewDrawable(drawable: Drawable?) {
+    ensureContent()
+    mEndView.setImageDrawable(drawable)
   }
 
   /**
    * Takes a View visibility constant such as VISIBLE, INVISIBLE or GONE, not a boolean.
    */
   fun setEndViewVisible(visible: Int) {
+    ensureContent()
     mEndView.visibility = visible
   }
 }
